The device row renderer is one long method. It mixes three things: the cached selection callback, the emission of layout nodes, and the rules that decide what the grey description line says. Because of this, the description text, including the short-id disambiguation for devices that share a display name, can only be checked by running the whole row in composition. Split the row so the selection behaviour and the description each stand on their own. The description text should be computable from a device and the target list without a composer. Rendering, group keys and visible output must stay exactly as they are.

Today the body of `i` does everything inline. It reads the device and computes `selected`. It then builds the selectable modifier, which has its own group keys and a callback cached in the composer slot. After that it emits the outer row, the leading icon, the text column and the title row. Last, it assembles the description from a list, counts same-named targets and emits an optional text line. All of this lives in one method that runs to well over a hundred lines, and the only way to see what the description says for a given device is to render the row.

The awkward part is the description. It is pure logic. It looks at `device.note` through `l5.k_2.a0`, falls back to `"原名 " + device.name`, counts how many entries of `state.targets` share `device.displayName()`, and adds `l5.k_2.m0(device.id, 8)` when that count is above 1. Finally it joins the entries with `" · "`. None of it touches the composer, yet it sits between composer calls, and no test can reach it without a composition.

The selection block is the second self-contained piece. It opens group 1778984016 or 1778984880, decides between the empty modifier and `z.c_2.d(...)`, and manages the slot-cached `b0.s0_2` callback. It needs `this.allDevices`, `this.viewModel`, the device, `selected` and the composer, and nothing else from the surrounding method.

So I am moving these two pieces into methods of their own. `buildSelectableModifier(device, selected, composer)` is an instance method because it reads `allDevices` and `viewModel`. It returns the `f1.p_2` that `i` then combines with the 56-height modifier. `describe(device, targets)` is a static, package-visible method that returns the joined string. It does not take the composer, which makes it directly testable. `emitDescriptionLine(description, composer)` is a small static method that emits the line or the empty branch and closes that group.

I also consider extracting the repeated node-emission boilerplate, the `a0`, then `S` choosing between `k(block)` and `k0()`, then the setter calls. It appears three times and is the most visible duplication. But the outer row sets the composite key hash through `r0.q_2.s` followed by `r0.q_2.w`, while the column and the title row go through `androidx.lifecycle.u0_2.t` with the same setter and flag. Those are probably equivalent, but folding them into one helper would mean calling one of them in place of the other at some site, and I cannot confirm they are interchangeable. So node emission stays inline, and the split follows the seams where the calls can move unchanged.

The main constraint is that the sequence of composer calls must not change, because group keys and slot positions depend on it. For the selection block, the helper makes the same calls in the same order. In the all-devices case that is `X(1778984016)` then `p(false)`, returning `f1.m_2.a`. Otherwise it is `X(1778984880)`, the `f` checks on actions and device, `L()`, an optional `h0`, the `z.c_2.d` call and `p(false)`. The call site is exactly where the inline block was, between computing the 56-height modifier and combining them, so nothing shifts. The local `allDevices` and `emptyModifier` stay in `i`, because the leading icon, the title style and the title row modifier still use them there.

For the description, the original order is this: the title row closes with `p(true)`, then the list is built and the targets are counted, then `X(-812541570)` or `X(-825988812)`, then `p(false)`, then the three remaining closing calls. In the new shape, `describe(device, state.targets)` is evaluated as the argument to `emitDescriptionLine`. That happens after the title row has closed and before any group is opened. The helper then opens the branch group and ends with `p(false)`. Back in `i` come `p(true)`, `p(true)` and `p(false)`. The full sequence is identical. The closing comment in `i` listed four calls, starting with the description group, and that becomes false. I am rewording it so it says the description group is closed inside the helper and the three remaining calls unwind the column, the outer row and the top group.

I am deliberately keeping the counting loop byte-for-byte in behaviour. That includes the odd `++sameNameCount < 0` overflow branch that calls `m0.i_2.o0()` and throws. It also includes the guard `targets != null && targets.isEmpty()`. When `targets` is null, that guard falls through to `targets.iterator()` and throws. That is the present behaviour. A restructuring is the wrong place to change it quietly, and the row has always read `state.targets` unconditionally.

Here is an example. Take a device whose display name is A, whose note `l5.k_2.a0` rejects, and whose target list has display names A, A and B. Today the list gets `"原名 "` plus the device name, the count reaches 2, the id entry from `l5.k_2.m0(device.id, 8)` is appended, and the two are joined with `" · "` into one description line. Under the new lines `describe` produces the same string, and `emitDescriptionLine` takes the `X(-812541570)` branch with the same style and colour arguments.

A second example is a device whose note `a0` accepts and whose display name appears once in the targets. Today the list stays empty and the count is 1, which is not above 1. The joined string is empty, so `X(-825988812)` is opened and closed with no text. The new code returns the empty string from `describe` and takes the same branch inside the helper.

For the selection path, take a selectable row where `selected` is true. Today the inline block caches the callback, builds the modifier with `selected = true` and closes its group. After the change, `buildSelectableModifier` does the same, and its result is combined via `deviceItemModifier.d(...)` exactly as before. For the all-devices row, both before and after, the group is opened and closed immediately and the empty modifier is returned.

A few things need care in the helpers. In `i`, `selectableModifier` was declared as `f1.p_2` and assigned `emptyModifier`, which is an `f1.m_2`. So returning `f1.m_2.a` from a method typed `f1.p_2` is the same widening the file already relies on. `emitDescriptionLine` reads `o0.o0_2.a` and `i5_2.a` through `composer.j` just as the inline code did, and the `h5_2`, `i5_2` and `z4_2` imports already exist. `Iterator` and `Intrinsics` are still imported and now serve `describe`. No import changes are needed.

A test should pin `describe` directly. For the A, A, B case above it should expect two entries in insertion order, the own-name entry first and the short id second. It should cover a unique name with a rejected note, expecting only the own-name entry. It should also cover a unique name with an accepted note, expecting the empty string. Whether a device appears in its own target list matters, because the count includes it, and that is worth one case: a single-element list containing the device itself gives a count of 1 and no id entry. Building `DeviceUiModel` values for such a test probably needs the model's constructor, which still has to be checked. The header comment at the top of the file gains a sentence saying that the description text is computed separately from the device and the targets, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * with a leading icon or selection control, a title line (display name plus an optional favourite
  * marker) and an optional description line. When allDevices is true the row gets no selectable
  * modifier and shows a fixed icon. Otherwise the row carries selected and a callback built from
- * viewModel and the device.
+ * viewModel and the device. The description text is computed by describe from the device and the
+ * screen state's targets, without a composer, so it can be checked on its own.
  */
 package app.transfer2;
 
@@ -59,30 +60,9 @@
             f1.p_2 deviceItemModifier = u.t1_2.d(u.t1_2.a, 56, 0.0F, 2);
             boolean allDevices = this.allDevices;
             f1.m_2 emptyModifier = f1.m_2.a;
-            f1.p_2 selectableModifier;
-            // In the all-devices row nothing is selectable, so the empty modifier stands in.
-            if (allDevices) {
-                composer.X(1778984016);
-                composer.p(false);
-                selectableModifier = emptyModifier;
-            } else {
-                composer.X(1778984880);
-                m2.k_2 role = new m2.k_2(1);
-                SanFrameActions actions = this.viewModel;
-                // The callback is kept in the composer slot and rebuilt only when actions or
-                // device changed, or the slot still holds the empty sentinel. This keeps one
-                // instance across recompositions.
-                boolean changed = composer.f(actions) | composer.f(device);
-                Object onToggle = composer.L();
-                if (changed || onToggle == r0.l_2.a) {
-                    onToggle = new b0.s0_2(8, actions, device);
-                    composer.h0(onToggle);
-                }
-                // selected, the role object and the cached callback are combined with the empty
-                // modifier by z.c_2.d.
-                selectableModifier = z.c_2.d(emptyModifier, selected, false, role, (c5.c_2) onToggle, 10);
-                composer.p(false);
-            }
+            // The selection part of the modifier, including the cached toggle callback and its
+            // group, is built by buildSelectableModifier at this same point in the call sequence.
+            f1.p_2 selectableModifier = buildSelectableModifier(device, selected, composer);
             f1.p_2 combinedModifier = deviceItemModifier.d(selectableModifier);
             float itemPadding = 8;
             f1.p_2 deviceItemModifier2 = u.c_2.u(combinedModifier, itemPadding, itemPadding);
@@ -170,50 +150,11 @@
             }
             composer.p(false);
             composer.p(true);
-            r4.b_2 lines = m0.i_2.D();
-            // When l5.k_2.a0 rejects device.note, the device's own name is added with a fixed
-            // prefix.
-            if (!l5.k_2.a0(device.note)) {
-                lines.add("原名 " + device.name);
-            }
-            // A short id tells apart devices that share a display name
-            List targets = state.targets;
-            // The count is over every target, including this device if it is in targets, so only a
-            // value above 1 means another device shares the name. Example: display names A, A, B
-            // for a device named A give 2.
-            int sameNameCount;
-            if (targets != null && targets.isEmpty()) {
-                sameNameCount = 0;
-            } else {
-                Iterator iterator = targets.iterator();
-                sameNameCount = 0;
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((DeviceUiModel) iterator.next()).displayName(), device.displayName()) && ++sameNameCount < 0) {
-                        m0.i_2.o0();
-                        throw null;
-                    }
-                }
-            }
-            if (sameNameCount > 1) {
-                // Only devices with a shared display name get the extra entry, built from the id
-                // and 8 by l5.k_2.m0.
-                lines.add(l5.k_2.m0(device.id, 8));
-            }
-            // The entries are joined with the middle-dot separator, in insertion order: the
-            // own-name entry first, the id entry second.
-            String description = q4.l_2.I0(m0.i_2.s(lines), " · ", null, null, null, 62);
-            // With no note entry and a unique name the list is empty, the string is empty and no
-            // description line is emitted.
-            if (description.length() > 0) {
-                composer.X(-812541570);
-                p2.n0_2 descriptionStyle = ((h5_2) composer.j(i5_2.a)).l;
-                z4_2.b(description, null, ((o0.n0_2) composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-            } else {
-                composer.X(-825988812);
-            }
-            // These closing calls unwind the description group, the text column, the outer row and
-            // the group opened near the top, in that order.
-            composer.p(false);
+            // The description text depends only on the device and the target list, so it is built
+            // outside composition; the line is emitted only when the text is non-empty.
+            emitDescriptionLine(describe(device, state.targets), composer);
+            // These closing calls unwind the text column, the outer row and the group opened near
+            // the top, in that order. The description group is closed by emitDescriptionLine.
             composer.p(true);
             composer.p(true);
             composer.p(false);
@@ -224,4 +165,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the selection part of the row modifier. In the all-devices row nothing is selectable,
+    // so the empty modifier stands in.
+    private f1.p_2 buildSelectableModifier(DeviceUiModel device, boolean selected, r0.p_2 composer) {
+        f1.m_2 emptyModifier = f1.m_2.a;
+        if (this.allDevices) {
+            composer.X(1778984016);
+            composer.p(false);
+            return emptyModifier;
+        }
+        composer.X(1778984880);
+        m2.k_2 role = new m2.k_2(1);
+        SanFrameActions actions = this.viewModel;
+        // The callback is kept in the composer slot and rebuilt only when actions or device
+        // changed, or the slot still holds the empty sentinel. This keeps one instance across
+        // recompositions.
+        boolean changed = composer.f(actions) | composer.f(device);
+        Object onToggle = composer.L();
+        if (changed || onToggle == r0.l_2.a) {
+            onToggle = new b0.s0_2(8, actions, device);
+            composer.h0(onToggle);
+        }
+        // selected, the role object and the cached callback are combined with the empty modifier
+        // by z.c_2.d.
+        f1.p_2 selectableModifier = z.c_2.d(emptyModifier, selected, false, role, (c5.c_2) onToggle, 10);
+        composer.p(false);
+        return selectableModifier;
+    }
+
+    // Builds the description text for a device row. It needs no composer.
+    static String describe(DeviceUiModel device, List targets) {
+        r4.b_2 lines = m0.i_2.D();
+        // When l5.k_2.a0 rejects device.note, the device's own name is added with a fixed prefix.
+        if (!l5.k_2.a0(device.note)) {
+            lines.add("原名 " + device.name);
+        }
+        // A short id tells apart devices that share a display name. The count is over every
+        // target, including this device if it is in targets, so only a value above 1 means another
+        // device shares the name. Example: display names A, A, B for a device named A give 2.
+        int sameNameCount;
+        if (targets != null && targets.isEmpty()) {
+            sameNameCount = 0;
+        } else {
+            Iterator iterator = targets.iterator();
+            sameNameCount = 0;
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((DeviceUiModel) iterator.next()).displayName(), device.displayName()) && ++sameNameCount < 0) {
+                    m0.i_2.o0();
+                    throw null;
+                }
+            }
+        }
+        if (sameNameCount > 1) {
+            // Only devices with a shared display name get the extra entry, built from the id and 8
+            // by l5.k_2.m0.
+            lines.add(l5.k_2.m0(device.id, 8));
+        }
+        // The entries are joined with the middle-dot separator, in insertion order: the own-name
+        // entry first, the id entry second. With no entries the result is empty.
+        return q4.l_2.I0(m0.i_2.s(lines), " · ", null, null, null, 62);
+    }
+
+    // Emits the description line when the text is non-empty and closes its group either way.
+    private static void emitDescriptionLine(String description, r0.p_2 composer) {
+        if (description.length() > 0) {
+            composer.X(-812541570);
+            p2.n0_2 descriptionStyle = ((h5_2) composer.j(i5_2.a)).l;
+            z4_2.b(description, null, ((o0.n0_2) composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+        } else {
+            composer.X(-825988812);
+        }
+        composer.p(false);
+    }
 }
